On a read, when the file does not exist yet, the plugin creates it and answers with a "0"-prefixed value taken from the manifest metadata. That value is never stored, so the new file stays as created (probably empty) and the next read returns its content instead of the id handed out the first time. The client id can silently change between launches. Callers need an optional boolean "persist" argument for reads. When it is true, the metadata-derived value is also saved into the new file, so later reads return the same id. When it is absent or false, behaviour stays exactly as today.

A read for a missing file goes through a fixed sequence today. The plugin calls `fileUtil.creatSDFile(fileName)`, looks up the application's metadata and takes `ai.metaData.getInt(metaName)`. It then answers with `"0"+msg` under the key "client_id". Nothing writes that string anywhere. The next read sees that `fileUtil.isFileExist(fileName)` is now true and returns `fileUtil.readFile(fileName)`. That is whatever the freshly created file holds, which is probably nothing. So the first call hands the page one id and every later call hands it another, most likely an empty string. For something named client_id that is the wrong outcome.

The plugin already knows how to put text into a file. The write branch turns `client_id` into bytes with the platform default charset, wraps them in a `ByteArrayInputStream` and passes them to `fileUtil.write2SDFromInput`, which signals failure by returning null. What is missing is a way for a read to use that same path for the default value it has just worked out.

I do not want to change what a plain read does. Some caller may depend on the current first-read answer, and the behaviour of an existing file must stay exactly as it is. A read of an existing "cid.txt" with no extra arguments is expected to come back with "C4", and nothing in this change should touch that path. So the new behaviour goes behind an option. It is read with `optBoolean("persist")`, which returns false when the key is absent, next to the other arguments. The comment above the argument parsing lists the defaults ("client_id and metaName default to \"\""), so it has to mention persist as well or it becomes incomplete.

One alternative the code suggests is to have the page do this itself: read, get "07", then call the plugin again with type "write". That takes two round trips. It also leaves a window where the empty file already exists, and a crash in that window leaves the id lost for good. Doing the write inside the same read branch, right after the value is computed, keeps creation and filling together.

A second alternative is to always persist and drop the option. That changes the result of the second read for every current caller, and the task explicitly wants the old behaviour kept when persist is not asked for. So I keep it opt-in.

To avoid a second copy of the byte-conversion code, I move the stream construction and the null check into a small private static helper. It takes the FileUtil instance, the file name and the text, and returns true when `write2SDFromInput` did not return null. The write branch then becomes `if (!writeText(fileUtil, fileName, client_id))`. Its error text "文件写入失败" and its `return false` stay, so a write behaves exactly as before: same charset, same failure signal, same callback. The comment that explained the charset and the null signal moves onto the helper, where that logic now lives. `write2SDFromInput` is already called outside any try in `execute`, which only declares JSONException, so it throws no checked exception. The helper can therefore be called from both the write branch and the read branch's try block without new catch clauses. The existing imports of `ByteArrayInputStream` and `InputStream` are still used by the helper.

In the read branch, the computed string goes into a local, `defaultId`, so the value that is written and the value that is returned are the same object. If persist is true and the helper reports failure, I send "文件写入失败" and return false, the same way the write branch reports its failure. The caller asked for the id to be stored, and quietly returning an id that was not saved would bring back the very inconsistency this change is meant to remove. The file still exists in that case, created before the lookup as the existing comment says, just without the value. I extend that comment with one sentence about the persist write.

Edge cases follow from where the option sits. Persist only matters in the missing-file branch. A read of an existing file ignores it, because that path returns before the flag is consulted, so an existing id is never overwritten. A write ignores it too. If the metadata lookup throws `NameNotFoundException`, the catch runs before any write is attempted, and the result is the same error callback as today. If `metaName` is not a key, `getInt` still yields 0, so with persist the file receives "00" and later reads return "00". That is consistent with the first answer, even if the value itself is a poor default. A non-boolean persist value such as the string "true" is handled by `optBoolean`'s own coercion, and anything it cannot read as a boolean counts as false.

Here are two examples. Take `{"type":"read","fileName":"cid.txt","metaName":"CHANNEL","persist":true}` with no cid.txt present and a metadata value of 7. Under the present lines the first call returns client_id "07", the persist key is ignored, and the file is created (probably empty). A second identical call then returns the file's content, probably "". Under the new lines the first call returns "07" and the file holds "07", so the second call also returns "07". Without the persist key both versions behave identically: "07" first, then the file's content.

The class comment at the top describes the read and write behaviour in prose. It gains a sentence saying that with persist set to true the metadata-derived value is also written into the new file. Nothing else in it becomes false.

A test should pin down three things. A missing-file read with persist true must return the same client_id on the first and second call, and the file must contain that text afterwards. The same read without persist must keep today's answers, with the plain read of an existing file still returning "C4". A write must keep returning success and storing client_id exactly as before, now through the shared helper. If the test harness can make `write2SDFromInput` return null, a persist read should produce the "文件写入失败" error.

@@ -2,8 +2,9 @@
  * Reads or writes a small text value kept in a named file, chosen by the "type" argument ("read"
  * or "write"). On read, an existing file's content is returned as "client_id". A missing file is
  * first created, and the value then comes from an integer in the application's manifest metadata,
- * prefixed with "0". On write, the given client_id text is written to the file. fileName must be
- * non-empty and contain no ".." path segment before either branch runs.
+ * prefixed with "0"; with the optional boolean "persist" set to true, that value is also written
+ * into the new file so later reads return it. On write, the given client_id text is written to the
+ * file. fileName must be non-empty and contain no ".." path segment before either branch runs.
  */
 package com.jalvirex.mobile.account.phonegap.plugins;
 
@@ -34,11 +35,15 @@
         FileUtil fileUtil = new FileUtil();
 
         // type and fileName use getString, so when either key is absent a JSONException leaves
-        // execute, since no try surrounds these lines; client_id and metaName default to "".
+        // execute, since no try surrounds these lines; client_id and metaName default to "" and
+        // persist defaults to false.
         String client_id = args.getJSONObject(0).optString("client_id");
         String type = args.getJSONObject(0).getString("type");
         String fileName = args.getJSONObject(0).getString("fileName");
         String metaName = args.getJSONObject(0).optString("metaName");
+        // persist only matters for a read that finds no file; a write and a read of an existing
+        // file ignore it.
+        boolean persist = args.getJSONObject(0).optBoolean("persist");
 
         if(Utilities.isEmptyAsString(type)){
             callbackContext.error("参数type不能为空");
@@ -64,7 +69,8 @@
             }else{
                 try {
                     // The file is created before the metadata is looked up, so it exists even when
-                    // the lookup below fails.
+                    // the lookup below fails. With persist, the value is then written into it; a
+                    // failed write is reported like one of type "write" and no value is returned.
                     fileUtil.creatSDFile(fileName);
                     ApplicationInfo ai = cordova.getActivity().getPackageManager()
                             .getApplicationInfo(cordova.getActivity().getPackageName(),
@@ -72,7 +78,12 @@
                     // Bundle.getInt yields 0 when metaName is not a key, so an absent entry gives
                     // "00"; a value of 7 gives "07".
                     int msg = ai.metaData.getInt(metaName);
-                    callbackContext.success(new JSONObject().put("client_id","0"+msg));
+                    String defaultId = "0" + msg;
+                    if (persist && !writeText(fileUtil, fileName, defaultId)) {
+                        callbackContext.error("文件写入失败");
+                        return false;
+                    }
+                    callbackContext.success(new JSONObject().put("client_id",defaultId));
                     return true;
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
@@ -84,10 +95,7 @@
 
             }
         }else if(type.equals(WRITE)){
-            // The text is turned into bytes with the platform default charset; a null return from
-            // write2SDFromInput is the failure signal.
-            InputStream myIn = new ByteArrayInputStream(client_id.getBytes());
-            if (fileUtil.write2SDFromInput(fileName, myIn) == null) {
+            if (!writeText(fileUtil, fileName, client_id)) {
                 callbackContext.error("文件写入失败");
                 return false;
             }
@@ -113,4 +121,14 @@
         return false;
     }
 
+    /**
+     * Writes text into fileName through FileUtil. The text is turned into bytes with the platform
+     * default charset; a null return from write2SDFromInput is the failure signal, reported here
+     * as false.
+     */
+    private static boolean writeText(FileUtil fileUtil, String fileName, String text) {
+        InputStream myIn = new ByteArrayInputStream(text.getBytes());
+        return fileUtil.write2SDFromInput(fileName, myIn) != null;
+    }
+
 }
